A wallet row cannot say whether it answers what a user typed into search. Search code has to choose fields itself, and today it takes only the currency name and code, so two accounts in one currency cannot be told apart by number or group. Let a row be asked directly. Every typed word must occur in its currency name, currency code, group name or account number, ignoring case. Spaces and punctuation in numbers must not matter, and a blank query should match every row. Equality and the parcel layout must stay unchanged.

The row already carries everything a person would use to pick out an account: the currency name, the alphabetic code, the account number and the group name. What it lacks is any behaviour over them. It stores the values, compares them and writes them to a Parcel, but it has no answer to the simplest question a search box asks, which is whether this account is one the user means.

That gap pushes the decision to callers. SearchWalletSearchItem builds its own list of search fields from currencyName and balanceCurrencyAlphabeticCode, and nothing else. Someone with two dollar accounts can therefore type the currency and get both, yet has no way through those two fields to narrow the result by the last digits of the number or by the group. I want the rule to live next to the data it reads.

The cheapest remedy would be to hand callers a longer list of raw strings. I do not like it, because the number is not like the other three. It is held as display text, so it may contain spaces or dashes, and a plain substring test against it fails as soon as the user types it with different spacing. Each caller would have to know that, and sooner or later one would forget. A single question with a yes or no answer, matchesQuery, hides the difference.

Take a row with currency name "US Dollar", code "USD", number "4081 7810 0001" and group "Savings", and the query "savings 0001". At present the two fields offered to search are "US Dollar" and "USD", and neither contains either word, so substring matching over them would probably miss the account. With the new method the word "savings" is found in the lower-cased group name and "0001" in the compacted number "408178100001", so the answer is true. For "euro 0001" the second word is found but "euro" is not, so the answer is false.

I require every word to be found, but not all in the same field. Requiring one field to hold the entire query would rule out the useful combination of a currency and some digits. Accepting any single word would make a longer query return more rows, which is the opposite of what someone typing more expects. Word order does not matter either, so "0001 savings" gives the same result as "savings 0001".

The number needs one additional step before the words are looked at. If the user types "10 00", splitting gives two short fragments that could sit anywhere in the number. I first compact the complete query to "1000" and look for that, which succeeds here because the digits run across the gap between "7810" and "0001". The same step turns "7810-0001" into "78100001", which is also contained. Only when this fails do I go word by word. Separate digit fragments may still match in different parts of a number, and I accept that as part of the any-order rule.

Compacting keeps letters and digits and drops all other characters. I prefer that to naming particular separators, since it covers spaces, dashes and dots, and masking characters such as asterisks, without a list to maintain. Letters stay because an account number is not necessarily all digits. The number is lower-cased before it is compacted, and so is the query, so letters in it match in either case.

There is a trap in that step. A query such as "-" compacts to an empty string, and every string contains the empty string, so a naive check would make a lone dash match every account. numberContains therefore refuses an empty compacted text. The dash is then only looked for in the currency name, the code and the group name, and for the example row the result is false. A truly blank query is different: the user has not restricted anything, so it returns true before any lookup.

Case folding uses Locale.ROOT and not the device locale. Under a Turkish locale the capital I lowers to a dotless letter, and a code such as "INR" could then stop matching a query depending on where each side was folded. Both sides go through the same normalizeText, which also turns a non-breaking space into an ordinary one before trimming. Pasted text often carries those, and neither trim nor the \s pattern treats them as whitespace.

I derive the search keys once, in the constructor, instead of on each call. A filter is likely to run over the whole list at every keystroke, and the fields are final, so the derived values can never go stale. The price is a small array and a few short strings per row. Folding on demand would need no additional state, but it would repeat the same work for unchanged rows each time a letter is typed.

That additional state must not leak into what the class already promises. The keys are computed entirely from values that equals compares, so comparing them as well could never change a result, and I leave the comparison as it is. An array would in any case compare by identity if it were added carelessly. The comment beside the flag comparison should say why the keys are absent, because it speaks of all the reference fields, and the private ones would otherwise make it wrong.

The same goes for the Parcel. The write order is a contract with the reader behind CREATOR, so adding two entries there would misalign whatever it takes next. It is also unnecessary: a row rebuilt from the same values passes through the constructor again and derives identical keys. I leave every write call alone and record the reason next to the order.

Existing callers keep compiling, because the constructor signature and all public fields are unchanged and the new method is purely an addition. SearchWalletSearchItem does not gain the wider search by itself; it still has to be moved to the new question, and whether its surrounding code prefers a list of fields remains to be checked. The method rejects a null query in the same way writeToParcel rejects a null destination, so the two fail consistently.

A test should pin the mixed query "savings 0001" as true and "euro 0001" as false for the example row, together with "usd" in either case. It should cover "7810-0001" and "10 00" for the number, a blank string as matching, and "-" as not matching. One more case should write a row to a Parcel, read it back, and check both that it equals the original and that it answers the same queries, which guards the claim that the keys need not travel.

@@ -1,14 +1,16 @@
 /*
  * A Parcelable UI row for one wallet account: eight display strings, a converted balance as UiText
- * and a favourite flag. The constructor rejects null for every reference field. equals compares
- * all nine fields, hashCode folds them in declaration order, and writeToParcel fixes the order in
- * which they are written.
+ * and a favourite flag. The constructor rejects null for every reference argument and derives the
+ * private search keys that matchesQuery reads. equals compares all nine public fields, hashCode
+ * folds them in declaration order, and writeToParcel fixes the order in which they are written.
+ * The search keys take part in none of the three.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class WalletAccountUiItem implements Parcelable {
     /**
@@ -18,6 +20,10 @@
     public static final Parcelable.Creator<WalletAccountUiItem> CREATOR = new WalletAccountUiItemCreator();
     public final String id;
     public final String currencyName;
+    /**
+     * The number is display text and may hold spaces or other separators. Searching goes through
+     * matchesQuery, which ignores them.
+     */
     public final String number;
     public final String balanceCurrencyAlphabeticCode;
     /**
@@ -32,6 +38,15 @@
     public final String balanceOnHold;
     public final String groupName;
     public final boolean isFavorite;
+    /**
+     * The currency name, currency code and group name as normalizeText leaves them. Derived once,
+     * since a list is likely to be filtered again at every keystroke.
+     */
+    private final String[] searchTexts;
+    /**
+     * The lower-cased letters and digits of number, without any separators.
+     */
+    private final String searchNumber;
 
     public WalletAccountUiItem(String id, String currencyName, String number, String balanceCurrencyAlphabeticCode, String balance, UiText balanceConverted, String balanceOnHold, String groupName, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,11 +66,56 @@
         this.balanceOnHold = balanceOnHold;
         this.groupName = groupName;
         this.isFavorite = isFavorite;
+        this.searchTexts = new String[]{
+            normalizeText(currencyName),
+            normalizeText(balanceCurrencyAlphabeticCode),
+            normalizeText(groupName)
+        };
+        this.searchNumber = compactNumber(normalizeText(number));
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this row answers what the user typed into a search box. Every word of the
+     * query has to occur in the currency name, the currency code, the group name or the account
+     * number, ignoring case and word order. A blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = normalizeText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A number may be typed with its own spacing, so the whole query is tried against it
+        // before being split into words.
+        if (numberContains(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!textsContain(word) && !numberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean textsContain(String word) {
+        for (String text : this.searchTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean numberContains(String text) {
+        String compact = compactNumber(text);
+        // Text without a letter or digit compacts to "", which every string contains.
+        return !compact.isEmpty() && this.searchNumber.contains(compact);
     }
 
     @Override // java.lang.Object
@@ -91,7 +151,8 @@
         if (!Intrinsics.areEqual(this.groupName, walletAccountUiItem.groupName)) {
             return false;
         }
-        // The flag is compared last, after all eight reference fields.
+        // The flag is compared last, after all eight public reference fields. The search keys are
+        // derived from those fields, so comparing them could not change the result.
         return this.isFavorite == walletAccountUiItem.isFavorite;
     }
 
@@ -131,7 +192,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order is id, currencyName, number, code, balance, balanceConverted,
         // balanceOnHold, groupName and isFavorite, and a reader must take them in exactly this
-        // order.
+        // order. The search keys are not written, because the constructor derives them again.
         dest.writeString(this.id);
         dest.writeString(this.currencyName);
         dest.writeString(this.number);
@@ -143,4 +204,23 @@
         // The flag is stored as an int, 1 for true and 0 for false.
         dest.writeInt(this.isFavorite ? 1 : 0);
     }
+
+    /**
+     * Lower-cases independently of the device locale, and treats a non-breaking space as a plain
+     * one so that pasted text is trimmed and split like typed text.
+     */
+    private static String normalizeText(String text) {
+        return text.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
